The filter in the projection dialog only finds rows containing the typed text as one unbroken piece, so "wgs 33n" finds nothing even though a WGS 84 / UTM zone 33N entry is there. Typing several words should find rows containing all of them, in any order. Text in double quotes should still match as one piece, and the field should explain this on hover.

The filter's select method trims and lower-cases the whole content of filterText and asks whether the lower-cased label contains it as one string. That suits a code or a single word, but a coordinate reference system name is made of several parts, and people remember the parts better than the exact text between them. With a label containing "WGS 84 / UTM zone 33N", the query "wgs 33n" is tested as the seven characters "wgs 33n", which do not occur there, so the row disappears. The user has to reproduce the slash and the spacing to combine the datum with the zone.

I split the query into terms and keep a row only when its label contains every one. For "wgs 33n" the terms are "wgs" and "33n", both present, so the row stays, and "33n wgs" gives the same answer. A single word behaves as it does now. Any unquoted query that matches a row today still matches it, because a label containing the whole phrase also contains each of its words.

The cost is precision. Today "zone 3" needs those characters side by side; as two terms it also accepts a label with "EPSG:32618" and "UTM zone 18N", since the 3 is found in the code. That is why quoted text stays whole: "zone 3" inside double quotes is one term and rejects that row. Double quotes are matched literally at present, so this gives them a new meaning, and a tooltip on the field is the natural place to say so. I prefer this to ranking phrase matches first, because the rows follow the key set's order and a filter should not disturb that.

Splitting belongs in the modify listener rather than in select. The listener runs once per change of the text, while select runs for every row, and the table holds every known EPSG code. The filter then only reads a list that is refilled just before viewer.refresh(). The list starts empty, and an empty list accepts every row without asking for its label, just as an empty query does now. The label still comes from the viewer's label provider, so the filter and the display cannot drift apart.

Half-typed input needs care, since the list refreshes on every keystroke. An opening quote without its partner takes the rest of the text as one term, and a lone quote yields an empty term that every label contains, so the table does not go blank while someone starts a phrase. Blank input produces no terms. A test should pin down reversed word order, one missing word rejecting a row, quoted against unquoted "zone 3", the unclosed quote, and whitespace only. The header comment speaks of a single substring and has to describe the new rule too.

@@ -1,13 +1,17 @@
 /*
  * Lists every EPSG code from CRSUtils.getAllEpsgCRS with its coordinate reference system name,
- * filtered by a substring of that label, and returns the picked code. projectionId starts as the
+ * filtered by the words typed (that label must contain each of them, in any order, and text in
+ * double quotes counts as one word), and returns the picked code. projectionId starts as the
  * code the caller gives and changes only on a non-empty selection. computeResult hands it back as
  * the only result.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.dialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -63,16 +67,32 @@
 		});
 		// Rows follow the key set's own order and are not sorted.
 		viewer.setInput(all.keySet().toArray());
+		// A term is a quoted text or a single word. A quote that is not closed yet runs to the end,
+		// so the list stays useful while the user is typing.
+		Pattern termPattern = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+		// The lower-case terms of the current filter text; empty means that every row is shown.
+		List<String> terms = new ArrayList<>();
 		viewer.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(org.eclipse.jface.viewers.Viewer v, Object parentElement, Object element) {
-				String query = filterText.getText().trim().toLowerCase();
+				if (terms.isEmpty()) {
+					return true;
+				}
 				// The filter gets each row's text from the viewer's label provider instead of
 				// rebuilding the label.
-				return query.isEmpty() || ((LabelProvider) viewer.getLabelProvider()).getText(element).toLowerCase().contains(query);
+				String label = ((LabelProvider) viewer.getLabelProvider()).getText(element).toLowerCase();
+				return terms.stream().allMatch(label::contains);
 			}
 		});
-		filterText.addModifyListener(e -> viewer.refresh());
+		filterText.setToolTipText("Shows the rows that contain every word, in any order. Use \"double quotes\" to keep words together.");
+		filterText.addModifyListener(e -> {
+			terms.clear();
+			Matcher matcher = termPattern.matcher(filterText.getText().toLowerCase());
+			while (matcher.find()) {
+				terms.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+			}
+			viewer.refresh();
+		});
 		viewer.addSelectionChangedListener(e -> {
 			Object selected = ((IStructuredSelection) e.getSelection()).getFirstElement();
 			if (selected != null) {
